The order row binding looks up the same order again and again, writes the "pay_type 2 or 3" rule out twice, and repeats four identical text-colour calls in each focus branch. This makes the rows hard to read and lets the two copies of the state rule drift apart. Please tidy it so that every rule appears once. What users see and what gets reported must not change.

Right now `onBindViewHolder` calls `data.get(position)` for every field it shows. That covers the visibility check, the order number, the category/product name, the price and both times, and the click handler calls it three times more. The rule that decides whether an order has a state is spelled out twice, as `pay_type == 2 || pay_type == 3`. Once it sets `tv_order_state` to VISIBLE or INVISIBLE, and once inside `onClick` to decide whether `callback.showProduct` runs. The comment there even says the click "is guarded by the same pay_type test". That is exactly the coupling that should live in one place. The focus listener has the same problem on a smaller scale. Each branch sets four text colours line by line and resolves the same colour resource four times.

I plan to fetch the order once at the top of the bind into a local `order` and use it for all the display work. The state rule moves into a small static predicate that both the visibility check and the click guard call. The four colour calls become a helper that resolves the colour once and applies it to the number, name, price and pay-time views. The focus listener then calls that helper with `R.color.color_FFFFFF` when focus arrives and `R.color.color_61626e` when it leaves. The background drawable calls and the paging check stay between them, unchanged.

The click handler seems like it could simply capture the local `order`, but I won't do that. Today the handler reads `data.get(position)` when the click happens, not when the row is bound. `setData` swaps the list without notifying anything itself, so a row clicked before the host rebinds would report from the new list. To keep that behaviour exactly, the handler still looks the order up at click time into its own local and passes that to the shared predicate. This keeps the refactor free of behaviour changes. The focus listener's `position == data.size()-1` and the paging arithmetic also keep reading `data` live, as they do now.

Two examples. An order with `pay_type` 3 still gets a VISIBLE label, and clicking it still calls `showProduct` with its `product_id`. An order with `pay_type` 1 still gets an INVISIBLE label, and clicking it still does nothing. When a row gains focus, all four text views still turn `color_FFFFFF`. When it loses focus they return to `color_61626e` with a transparent background. The only difference is one resource lookup instead of four. The price path is unchanged too: a `deal_price` of 1990 still shows as 19.9.

No public names change. `setData`, `addMoreData`, `getItemCount`, `setPageCallback` and `PageCallback` keep their signatures, so the fragment that builds and feeds the adapter is unaffected. A test should pin down label visibility and the click report for pay_type values 1, 2 and 3, and the focused and unfocused colours of all four text views. It should also check that clicking after `setData` without a rebind still uses the list as it is at click time.

@@ -62,11 +62,27 @@
         return new OrderListAdapter.ViewHolder(view);
     }
 
+    /**
+     * Orders with pay_type 2 or 3 show the state label and report their product when clicked.
+     */
+    private static boolean hasState(Order order) {
+        return order.pay_type == 2 || order.pay_type == 3;
+    }
+
+    private void setTextColors(ViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tv_order_number.setTextColor(color);
+        holder.tv_order_name.setTextColor(color);
+        holder.tv_order_price.setTextColor(color);
+        holder.tv_order_pay_time.setTextColor(color);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        Order order = data.get(position);
         // INVISIBLE rather than GONE keeps the row layout the same for orders that have no state
         // label.
-        if(data.get(position).pay_type == 2 || data.get(position).pay_type == 3){
+        if(hasState(order)){
             holder.tv_order_state.setVisibility(View.VISIBLE);
         } else {
             holder.tv_order_state.setVisibility(View.INVISIBLE);
@@ -75,25 +91,26 @@
             @Override
             public void onClick(View view) {
                 // The click is guarded by the same pay_type test, so only orders showing the state
-                // label are reported.
-                if(data.get(position).pay_type == 2 || data.get(position).pay_type == 3){
-                    callback.showProduct(data.get(position).product_id);
+                // label are reported. The order is looked up at click time, not at bind time.
+                Order clicked = data.get(position);
+                if(hasState(clicked)){
+                    callback.showProduct(clicked.product_id);
                 }
             }
         });
 
-        holder.tv_order_number.setText(data.get(position).order_no);
-        holder.tv_order_name.setText(data.get(position).category_name + "/" + data.get(position).product_name);
+        holder.tv_order_number.setText(order.order_no);
+        holder.tv_order_name.setText(order.category_name + "/" + order.product_name);
         // For example, a deal_price of 1990 shows as 19.9; dividing by 100 always terminates, so
         // divide needs no rounding mode.
-        BigDecimal b1 = new BigDecimal(data.get(position).deal_price);
+        BigDecimal b1 = new BigDecimal(order.deal_price);
         holder.tv_order_price.setText(String.valueOf(b1.divide(new BigDecimal(100))));
 
-        if(data.get(position).subscribe_time != null && data.get(position).expire_time != null) {
+        if(order.subscribe_time != null && order.expire_time != null) {
             // Only the first ten characters of each time are kept, with dashes turned into
             // slashes, so a yyyy-MM-dd value shows as yyyy/MM/dd. If either time is null the text
             // is left as it was.
-            holder.tv_order_pay_time.setText(data.get(position).subscribe_time.substring(0, 10).replace("-", "/") + " - " + data.get(position).expire_time.substring(0, 10).replace("-", "/"));
+            holder.tv_order_pay_time.setText(order.subscribe_time.substring(0, 10).replace("-", "/") + " - " + order.expire_time.substring(0, 10).replace("-", "/"));
         }
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -106,10 +123,7 @@
                         callback.scrollToLastOne(false);
                     }
                     view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_live_icon));
-                    holder.tv_order_number.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                    holder.tv_order_name.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                    holder.tv_order_price.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                    holder.tv_order_pay_time.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+                    setTextColors(holder, R.color.color_FFFFFF);
                     // With mPageSize 10 and mPage 1, the request fires when position 8 gains
                     // focus; mPage then becomes 2, so the next request fires at position 18.
                     if(position == mPageSize * mPage - 2){
@@ -118,10 +132,7 @@
                         mPage++;
                     }
                 } else {
-                    holder.tv_order_number.setTextColor(mContext.getResources().getColor(R.color.color_61626e));
-                    holder.tv_order_name.setTextColor(mContext.getResources().getColor(R.color.color_61626e));
-                    holder.tv_order_price.setTextColor(mContext.getResources().getColor(R.color.color_61626e));
-                    holder.tv_order_pay_time.setTextColor(mContext.getResources().getColor(R.color.color_61626e));
+                    setTextColors(holder, R.color.color_61626e);
                     view.setBackgroundResource(R.color.transparent);
                 }
             }
